The season grid on the series screen shows seasons in whatever order the season map's hash table happens to give. A series with seasons "2", "10" and "11" shows up as Season 11, Season 2, Season 10. The grid should list seasons by season number, so that 2 comes before 10.

Keys that are not plain numbers, such as a "Specials" entry, should not break the screen. They should come after the numbered seasons, in a stable order. Users browse and pick seasons from this grid, so a scrambled order is confusing.

When the screen is created, it takes the season map from pendingSeasons, or uses an empty map if there is none. It then builds one SeasonItem per key by walking seasons.keySet().iterator() directly. The comment above that loop already admits the weakness: the order follows HashMap iteration, so seasons are not sorted. The resulting list goes straight into a ChannelList adapter on seasonsGrid, so the grid shows exactly the hash-table order.

Hash-table order is not random, but it has nothing to do with season numbers. Take a map holding the String keys "2", "10" and "11" with the default table size of 16. The hash of "2" is 50 and lands in bucket 2. The hash of "10" is 1567 and lands in bucket 15. The hash of "11" is 1568 and lands in bucket 0. Iteration therefore yields "11", "2", "10", and the grid reads Season 11, Season 2, Season 10. Small series often look fine by luck, because "1" through "9" fall into buckets in ascending order. That is probably why the problem is easy to miss, but it shows as soon as a series reaches double digits.

The fix belongs in this screen. The map arrives from the caller that fills pendingSeasons, and that caller only knows it has a map of episodes per season key. Sorting once, at the point where the map becomes a list of SeasonItem objects, changes only the presentation. The map, the keys stored on each SeasonItem, and the titles built with Strings.concat all stay as they are. Only the order of the list handed to ChannelList changes.

I could swap the HashMap for a TreeMap. That would sort keys as strings, giving "10", "11", "2", which is still wrong. It would also change the type that pendingSeasons and the seasons field carry, and other code reads pendingSeasons as a HashMap. A numeric comparator over a copied list of keys keeps every field and its type untouched.

The comparison rule I want has four parts. Keys that parse as whole numbers, after trimming, sort by their numeric value. Numbered keys come before keys that do not parse, such as "Specials" or "Extras". Non-numeric keys sort among themselves by plain string order. When two keys have the same number but different text, such as "1" and "01", string order breaks the tie, so the comparator stays consistent and never reports two different keys as equal. I parse with Long.valueOf rather than Integer so that a number too large for an int does not drop into the non-numeric group for a silly reason. A NumberFormatException simply means the key is not a number.

A HashMap can hold one null key. The keys are copied into the list unchanged before sorting, so a null key would reach the comparator as null. String.compareTo would throw on that. The comparator therefore orders null after everything else instead of failing. The title that comes out for such a key stays whatever Strings.concat makes of it today; I am not changing that.

I keep the code in the file's raw-type style: raw HashMap, raw ArrayList, and an Iterator whose results are cast to String. The comparator is a raw Comparator whose compare method takes Objects and casts them, and the key list is a raw ArrayList built from seasons.keySet(). Collections.sort with that comparator sorts the list in place. The existing while loop then walks the sorted list instead of the key set, so the loop body is unchanged. The new imports are java.util.Collections and java.util.Comparator, placed in alphabetical order among the other java.util imports.

The comparator is a public static final field on the activity, with a private static helper that turns a key into a Long or null. A static field keeps the ordering rule in one named place that a test can call directly, without starting the activity. The helper sits at the end of the class, out of the way of the lifecycle code.

Comments have to follow. The comment over the loop currently says seasons are not sorted, which would become false. It will instead say that the keys are put in season-number order first and that titles still come from the key. The header comment at the top of the file describes where the season map comes from, so I am adding one line there saying the grid lists keys in season-number order rather than map order.

Behaviour that should stay the same: one SeasonItem per key, the "Season " prefix on titles, and the ChannelList adapter on seasonsGrid. TaskRunnable 3 is still posted only when the list is non-empty, and the history request still runs last. With the sorted list, the first item in the grid is now the lowest-numbered season. If TaskRunnable 3 probably selects the first grid item, that selection becomes the lowest-numbered season instead of an arbitrary season. That still has to be checked, but it is the more sensible default. A test that locates a season by looking up its key rather than assuming a position keeps working, because any two-season series simply has its lower number first.

Here are two examples under the new code. The keys "2", "10" and "11" come out as Season 2, Season 10, Season 11, where today they come out as Season 11, Season 2, Season 10. The keys "Specials", "1" and "3" come out as Season 1, Season 3, Season Specials, whatever buckets those strings land in.

A test should check several things. First, a map with "2", "10" and "11" gives grid items in that numeric order. Second, a non-numeric key lands after all numbered ones. Third, two non-numeric keys keep string order among themselves. Fourth, "1" and "01" sort next to each other without the comparator returning zero. Fifth, a null key goes last without an exception. The comparator can also be tested in isolation through SEASON_ORDER, which avoids standing up the whole screen for the edge cases.

@@ -3,7 +3,8 @@
  * the user's history of that series. The series comes from the "SERIES" intent extra. The season
  * map comes through the static pendingSeasons, which onCreate takes and clears. loadHistory sends
  * the history request through ApiClient.withSession, and it runs again whenever
- * onSeriesHistoryChanged fires.
+ * onSeriesHistoryChanged fires. The season grid lists the map's keys in season-number order, not
+ * in the map's own iteration order.
  */
 package com.telretro.app.activity;
 
@@ -35,6 +36,8 @@
 import imaging.ImageRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -55,6 +58,39 @@
      * it to null, so a later launch without a new map gets an empty map instead of this one.
      */
     public static HashMap pendingSeasons;
+
+    /**
+     * Orders season keys by their number, so "2" comes before "10". Keys that are not whole
+     * numbers follow all numbered ones in string order, equal numbers written differently are
+     * ordered by their text, and a null key comes last.
+     */
+    public static final Comparator SEASON_ORDER = new Comparator() {
+        @Override
+        public int compare(Object left, Object right) {
+            String leftKey = (String) left;
+            String rightKey = (String) right;
+            if (leftKey == null || rightKey == null) {
+                if (leftKey == rightKey) {
+                    return 0;
+                }
+                return leftKey == null ? 1 : -1;
+            }
+
+            Long leftNumber = seasonNumber(leftKey);
+            Long rightNumber = seasonNumber(rightKey);
+            if (leftNumber != null && rightNumber != null) {
+                int byNumber = leftNumber.compareTo(rightNumber);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+            } else if (leftNumber != null) {
+                return -1;
+            } else if (rightNumber != null) {
+                return 1;
+            }
+            return leftKey.compareTo(rightKey);
+        }
+    };
 
     /**
      * Without a session the screen cannot work, so it shows a message and closes. seriesHistory is
@@ -122,9 +158,11 @@
         episodesList.setOnItemClickListener(new ItemClickDispatcher(this, 8));
         if (seasons != null) {
             ArrayList seasonItems = new ArrayList();
-            // One SeasonItem per map key, titled from the key: key "2" becomes "Season 2". Order
-            // follows HashMap iteration, so seasons are not sorted.
-            Iterator iterator = seasons.keySet().iterator();
+            // One SeasonItem per map key, titled from the key: key "2" becomes "Season 2". The
+            // keys are first put in season-number order, so "Season 2" comes before "Season 10".
+            ArrayList seasonKeys = new ArrayList(seasons.keySet());
+            Collections.sort(seasonKeys, SEASON_ORDER);
+            Iterator iterator = seasonKeys.iterator();
 
             while (iterator.hasNext()) {
                 String seasonId = (String) iterator.next();
@@ -147,4 +185,23 @@
         // History is requested last, after the views and the season grid exist.
         loadHistory();
     }
+
+    /**
+     * The number a season key stands for, or null when the key, after trimming, is empty or not
+     * a whole number.
+     */
+    private static Long seasonNumber(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
